The recharge page has dedicated handling for the server's known refusal codes. Examples are the pending-order prompts that offer to open the transaction records, the "balance would exceed 500 yuan" case, and the report failures such as 9302. That handling never runs. Whenever the order or payment-report reply is not 9000, the page only shows the raw server message. UnionPay orders also lack most of the cases that Alipay orders have.

Both payment methods should react to each known code with the behaviour the page already defines for it. Unknown codes should keep showing the server's message.

When an order request or a payment report comes back with a retcode other than 9000, the else branch of each worker method builds a Message with what set to 0 and obj set to retmsg. It then posts that to the relevant Handler. This happens in requestOrder_ZFB, requestOrder_YL, sendResult_ZFB and sendResult_YL. Case 0 in every handler does the same thing: it toasts msg.obj. So the server's retcode is reduced to "not 9000" on the worker thread, and the number itself never reaches the main thread.

The handlers plainly expect more than that. orderHandler has cases for 9210 to 9217, 9280, 9898, 9994 and 9999. Several of them navigate back to MainActivity, and 9212 to 9214 open a dialog whose OK button leads to TransactionRecords. handler has cases for 9300, 9301, 9302, 9900, 9994 and 9999, with 9999 sending the user home. These codes carry the server's meaning, and the branches look written for it. Nothing on the order or report path posts those numbers, so as far as I can tell the branches are dead. The clearest loss is the pending-order case. The user should be offered a jump to the transaction records, but today they only see a toast.

The UnionPay side is worse. yl_orderHandler copies only 9210 to 9214 from orderHandler, about seventy-five lines repeated word for word, and has nothing for 9215 to 9217, 9280, 9898, 9994 or 9999. Even if the codes were delivered, a UnionPay order refused with 9999 would fall to default and do nothing. Its javadoc says the other cases mirror orderHandler, which is only partly true.

The fix has two halves. The worker threads must deliver the server's code when the page knows it. The UnionPay handler must react to the same codes the way the Alipay handler does.

For the first half, I replace the four identical else branches with one private helper. It takes the target Handler, the retcode, the retmsg and an array of codes the target knows. It starts from what 0 and obj retmsg, as today. It then walks the array and switches what to the matching code when String.valueOf(code) equals retcode. I compare strings rather than parsing, so a null or non-numeric retcode cannot throw. That matters in the order methods: an exception there lands in the catch and shows 1008, "server timeout", which would be misleading. A retcode that matches nothing still yields what 0 and the server's own message, so unknown refusals look exactly as they do now. obj stays retmsg in every case, so case 0 keeps working, and the specific cases simply ignore it.

I keep two static arrays next to SDK_PAY_FLAG. One holds the order codes orderHandler handles: 9210, 9211, 9212, 9213, 9214, 9215, 9216, 9217, 9280, 9898, 9994 and 9999. The other holds the report codes handler handles: 9300, 9301, 9302, 9900, 9994 and 9999. I deliberately leave out 1111, 1000 and 1008, which the page uses for its own local conditions, not server replies. 0, 5555 and 9000 are also out, because they already have their own meaning in these handlers. An explicit whitelist is safer than posting every numeric retcode. The server might one day send a code that collides with one of the page's local codes, and the whitelist keeps the two sets apart. The arrays must stay in step with the cases, and I say so in their comments.

For the second half, the code itself suggests two routes. One is to extend yl_orderHandler with copies of the missing seven cases, growing the duplication to well over a hundred lines. The other is to lift the shared cases out of orderHandler into a method both handlers call. Lifting would move about a hundred lines for no behavioural gain. I take a narrower route. yl_orderHandler keeps its own 0, 5555 and 9000 cases, because its 9000 must start the UnionPay plugin and not PayTask. Every order refusal code is then listed as a fall-through group that calls orderHandler.handleMessage(msg) directly and breaks. The five copied dialog and toast cases disappear from yl_orderHandler. orderHandler becomes the one place that defines what a refused order looks like, and the UnionPay path gains 9215 to 9999 for free.

Calling handleMessage directly is fine here. yl_orderHandler runs on the main thread, so the delegated code also runs on the main thread, synchronously, with the same Message object. orderHandler dismisses the loading dialog first, which yl_orderHandler has already done; a second dismiss on an already dismissed dialog is harmless. The delegated codes never include 9000, so orderHandler's branch that starts PayTask cannot be reached from the UnionPay side. I prefer this to posting a new message to orderHandler. A posted message would run later and would need a copy of the Message, since the original is recycled after dispatch.

The report path needs no handler changes. handler already has the cases, and both sendResult methods now pass RESULT_RETCODES to the helper. The existing Integer.valueOf(retcode) line stays as it is. It already decides the 9000 branch, and any retcode it rejects still ends up as 1008 exactly as before.

Take an Alipay order refused with retcode "9212" and a message from the server. Today orderHandler gets what 0 and toasts that message. Afterwards it gets what 9212 and shows the dialog that offers to open TransactionRecords. The same reply on a UnionPay order also goes from a toast to that same dialog, by way of the delegation. An order refused with retcode "9500", which no handler knows, gives what 0 and the server's message both before and after. A payment report answered with "9302" currently toasts the server's text. Afterwards handler shows "付款失败". A report answered with "9999" now sends the user to MainActivity with the refresh hint, which the page clearly intends for that code.

This is a visible behaviour change for users. Some refusals now navigate away or open a dialog instead of only toasting. That is the point of the task, and every resulting screen is one the page already defines. I do not touch getPoundage or its handler. getPoundageHandler only knows 0 and 9000, so nothing there would benefit.

Comments need care. The yl_orderHandler javadoc must stop claiming its cases mirror orderHandler and instead say that refusals are handed over. The comment above orderHandler's code group should say where those codes come from. I also add a one-line note at handler's 9300 case explaining that those codes arrive from payment reports.

A test should pin down the helper's mapping. "9212" with the order array must post what 9212 carrying retmsg. "9500" must post 0. A null retcode and one with a stray space must post 0 without throwing. "9302" with the order array must post 0, even though handler knows it, because it is not an order code. On the handler side, it should check that yl_orderHandler receiving 9999 ends the page the same way orderHandler does. It should also check that yl_orderHandler receiving 9000 still starts the UnionPay plugin and never reaches the PayTask branch.

@@ -75,6 +75,19 @@
 	 * mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	
+	/**
+	 * Order-request retcodes that orderHandler handles with a case of its own. yl_orderHandler
+	 * forwards the same codes to it. Keep this in step with those cases.
+	 */
+	private static final int[] ORDER_RETCODES = { 9210, 9211, 9212, 9213, 9214, 9215, 9216,
+			9217, 9280, 9898, 9994, 9999 };
+	
+	/**
+	 * Payment-report retcodes that handler handles with a case of its own. Keep this in step with
+	 * those cases.
+	 */
+	private static final int[] RESULT_RETCODES = { 9300, 9301, 9302, 9900, 9994, 9999 };
 	
 	/**充值金额（分）*/
 	private int rechargeMoney;
@@ -494,6 +507,8 @@
 				}).create().show();
 				
 				break;
+			// 9300 to 9302, 9900, 9994 and 9999 arrive when a payment report's retcode is one of
+			// them. Any other failing retcode arrives as 0 with the server's message.
 			case 9300:
 				ToastUtils.show(context, "订单查询失败或者不存在");
 				break;
@@ -763,10 +778,7 @@
 					orderHandler.sendEmptyMessage(5555);
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = retmsg;
-				orderHandler.sendMessage(msg);
+				postServerReply(orderHandler, retcode, retmsg, ORDER_RETCODES);
 			}
 		} catch (Exception e) {
 			if (MainActivity.isPrint) {
@@ -777,6 +789,25 @@
 			}
 			handler.sendEmptyMessage(1008);
 		}
+	}
+	
+	/**
+	 * Posts a server reply whose retcode is not 9000. A retcode listed in knownCodes is posted as
+	 * its own what code, so the target's specific case runs. Any other retcode, including a null
+	 * or non-numeric one, is posted as 0. obj is always retmsg.
+	 */
+	private void postServerReply(Handler target, String retcode, String retmsg,
+			int[] knownCodes) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = retmsg;
+		for (int code : knownCodes) {
+			if (String.valueOf(code).equals(retcode)) {
+				msg.what = code;
+				break;
+			}
+		}
+		target.sendMessage(msg);
 	}
 	
 	/**
@@ -839,10 +870,7 @@
 					yl_orderHandler.sendEmptyMessage(5555);
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = retmsg;
-				yl_orderHandler.sendMessage(msg);
+				postServerReply(yl_orderHandler, retcode, retmsg, ORDER_RETCODES);
 			}
 		} catch (Exception e) {
 			if (MainActivity.isPrint) {
@@ -890,7 +918,9 @@
 				break;
 			// Codes 9210, 9211, 9215 to 9217, 9280, 9898 and 9999 show a toast and return to
 			// MainActivity. Codes 9212 to 9214 ask first, where OK opens TransactionRecords and
-			// Cancel stays on this page.
+			// Cancel stays on this page. These are the server's order refusals: requestOrder_ZFB
+			// posts them here, and yl_orderHandler forwards the UnionPay ones, so both payment
+			// methods react the same way.
 			case 9210:
 				ToastUtils.show(context, "充值金额必须是10的整数倍。");
 				startActivity(new Intent(AirRechargeCardNoFill.this, MainActivity.class));
@@ -1009,7 +1039,8 @@
 	
 	/**
 	 * Handles the UnionPay order reply. 9000 launches the UnionPay plugin with the saved tn and
-	 * MainActivity.mMode, and the other cases mirror orderHandler.
+	 * MainActivity.mMode, 0 and 5555 show a toast, and the server's order refusal codes are handed
+	 * to orderHandler so both payment methods react to them the same way.
 	 */
 	Handler yl_orderHandler = new Handler() {
 		@Override
@@ -1027,77 +1058,21 @@
 			case 9000:
 				doStartUnionPayPlugin(AirRechargeCardNoFill.this, tn, MainActivity.mMode);
 				break;
+			// The server's order refusals (ORDER_RETCODES) are handled exactly as for an Alipay
+			// order. orderHandler runs them at once on this thread and never sees 9000 from here.
 			case 9210:
-				ToastUtils.show(context, "充值金额必须是10的整数倍。");
-				startActivity(new Intent(AirRechargeCardNoFill.this, MainActivity.class));
-				AirRechargeCardNoFill.this.finish();
-				break;
-				
 			case 9211:
-				ToastUtils.show(context, "卡内余额不能超过500元，本次不能进行充值。");
-				startActivity(new Intent(AirRechargeCardNoFill.this, MainActivity.class));
-				AirRechargeCardNoFill.this.finish();
-				break;
-				
 			case 9212:
-				new AlertDialog.Builder(AirRechargeCardNoFill.this)
-				.setTitle("提醒")
-				.setMessage("该卡有未完成卡片充值的订单，请先完成上一个订单。")
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								startActivity(new Intent(AirRechargeCardNoFill.this,
-										TransactionRecords.class));
-								AirRechargeCardNoFill.this.finish();
-							}
-				}).setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {}
-				})
-				.create().show();
-				break;
-				
 			case 9213:
-				new AlertDialog.Builder(AirRechargeCardNoFill.this)
-				.setTitle("提醒")
-				.setMessage("该卡有未完成卡片付款的订单，请先完成或者取消上一个订单。")
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								startActivity(new Intent(AirRechargeCardNoFill.this,
-										TransactionRecords.class));
-								AirRechargeCardNoFill.this.finish();
-							}
-				}).setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {}
-				})
-				.create().show();
-				
-				break;
 			case 9214:
-				new AlertDialog.Builder(AirRechargeCardNoFill.this)
-				.setTitle("提醒")
-				.setMessage("该卡有未完成的订单，请先完成或者取消上一个订单。")
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								startActivity(new Intent(AirRechargeCardNoFill.this,
-										TransactionRecords.class));
-								AirRechargeCardNoFill.this.finish();
-							}
-				}).setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {}
-				})
-				.create().show();
-				
+			case 9215:
+			case 9216:
+			case 9217:
+			case 9280:
+			case 9898:
+			case 9994:
+			case 9999:
+				orderHandler.handleMessage(msg);
 				break;
 				
 			default:
@@ -1182,10 +1157,7 @@
 				// Server accepted the report: handler shows the success dialog.
 				handler.sendEmptyMessage(9000);
 			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = retmsg;
-				handler.sendMessage(msg);
+				postServerReply(handler, retcode, retmsg, RESULT_RETCODES);
 			}
 		} catch (Exception e) {
 			if (MainActivity.isPrint) {
@@ -1235,10 +1207,7 @@
 				
 				handler.sendEmptyMessage(9000);
 			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = retmsg;
-				handler.sendMessage(msg);
+				postServerReply(handler, retcode, retmsg, RESULT_RETCODES);
 			}
 		} catch (Exception e) {
 			if (MainActivity.isPrint) {
